The main window loads its logo and four button icons straight from the classpath. If any one of those images is missing, for example after a packaging mistake, building the frame fails with a bare NullPointerException that names no file. Nothing is shown and the trace gives no clue which image is at fault. Start-up should still stop in that case, but the error should name the exact resource path that could not be found, so a broken build can be diagnosed at once.

Today initComponents builds five icons with the same pattern: new ImageIcon(getClass().getResource(path)). The logo for jLabel1 and the icons for btnCekHarga, btnUpdData, btnSetting and btnExit all work this way. Class.getResource returns null when the path is not on the classpath. The ImageIcon constructor that takes a URL dereferences its argument straight away, so a null URL becomes a NullPointerException thrown from inside the Swing library. The comment above the logo line already admits this. The exception carries nothing about which of the five paths failed, because the path string never reaches it.

The failure is also expensive. initComponents runs from init, which runs from the constructor, which getInstance calls lazily. The login and branch presenters and the logout helper all reach the frame through FrmMainMenu.getInstance(), so one missing PNG stops the whole application at the point where the main window should appear. An NPE there looks like a programming bug in the frame rather than a missing file in the build.

I want one small private method, loadIcon(String path), that resolves the URL and checks it for null before building the icon. When the URL is missing it throws an IllegalStateException whose message includes the path. When it is present it returns new ImageIcon(url), which is exactly what the current lines build. Each of the five call sites then becomes loadIcon("...") and keeps its trailing NOI18N marker. The URL type needs an import of java.net.URL, in the same style as the file's other explicit imports.

I did consider falling back to an empty ImageIcon so the frame still opens with blank buttons. I reject that. A missing icon here means the jar is built wrongly, and silently showing captionless or iconless buttons on a price checker would hide that. The task is to keep failing, but with a message that says what is wrong. Catching the NullPointerException around each line would also work, but it is clumsy and could swallow an unrelated NPE. A plain null check before construction is exact.

IllegalStateException is unchecked, so the constructor and getInstance keep their signatures, and every caller that compiles today still compiles. When all resources are present, behaviour is identical, because the same URL is passed to the same ImageIcon constructor. When construction fails, getInstance never assigns singleton, because the assignment only happens after new FrmMainMenu() returns. A later call therefore retries instead of handing out a half-built frame. That is unchanged, since the current NPE escapes the same way.

Take an example. Suppose ic_bpm_setting.png is absent from the iconpos folder. Today the btnSetting line passes null to ImageIcon and the trace ends in a NullPointerException inside the icon class, with nothing pointing at the settings icon. After the change, the same situation throws IllegalStateException with the message "Missing image resource on classpath: /com/galdenix/beepos/view/iconpos/ic_bpm_setting.png". With Beepos200-v2.png present, the logo line yields the same icon as before.

The comment above the logo line currently says the ImageIcon constructor throws on a missing image. That becomes false, so I reword it to say loadIcon fails with the resource path. The helper gets its own short doc comment explaining why it exists, and I place it just before initComponents, where it is used. The two captionless buttons, btnother2 and btnother3, load no icon, so they need nothing.

A test should pin down two things. First, building the frame with the real resources still gives non-null icons on the four buttons and the label. Second, loadIcon called with a path that does not exist, by reflection since it is private, throws IllegalStateException whose message contains that exact path, not a NullPointerException.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -353,6 +354,18 @@
     
   
     /**
+     * Loads an icon from the classpath. A missing resource fails with a message that names its
+     * path, instead of the bare NullPointerException that ImageIcon throws for a null URL.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Missing image resource on classpath: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * Builds the menu card (pnlBackground) and the empty card container; the menu nests as
      * pnlBackground, then pnlTitle above pnlUtama, then pnlRoot, then pnlMainMenu, then the button
      * grid.
@@ -379,9 +392,9 @@
         pnlTitle.setBackground(new Color(0, 0, 0));
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        // The logo is loaded from the classpath; getResource returns null if the image is missing,
-        // which makes this ImageIcon constructor throw.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/Beepos200-v2.png"))); // NOI18N
+        // The logo is loaded from the classpath; loadIcon fails with the resource path if the
+        // image is missing.
+        jLabel1.setIcon(loadIcon("/com/galdenix/beepos/view/iconpos/Beepos200-v2.png")); // NOI18N
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
 
         GroupLayout pnlTitleLayout = new GroupLayout(pnlTitle);
@@ -407,7 +420,7 @@
         // price check, update, setting on top, then exit and the two captionless buttons.
         pnlBtnMainMenu.setLayout(new GridLayout(2, 3, 10, 10));
 
-        btnCekHarga.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/ic_bpm_pos.png"))); // NOI18N
+        btnCekHarga.setIcon(loadIcon("/com/galdenix/beepos/view/iconpos/ic_bpm_pos.png")); // NOI18N
         // The action command and label give this button its caption here, unlike the others, which
         // use setText; initTextComponents later replaces the visible text.
         btnCekHarga.setActionCommand("CEK HARGA");
@@ -431,7 +444,7 @@
         });
         pnlBtnMainMenu.add(btnCekHarga);
 
-        btnUpdData.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/ic_bpd_cloud-sync.png"))); // NOI18N
+        btnUpdData.setIcon(loadIcon("/com/galdenix/beepos/view/iconpos/ic_bpd_cloud-sync.png")); // NOI18N
         btnUpdData.setText("UPDATE DATA");
         btnUpdData.setFont(new Font("Dialog", 1, 14)); // NOI18N
         btnUpdData.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -452,7 +465,7 @@
         });
         pnlBtnMainMenu.add(btnUpdData);
 
-        btnSetting.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/ic_bpm_setting.png"))); // NOI18N
+        btnSetting.setIcon(loadIcon("/com/galdenix/beepos/view/iconpos/ic_bpm_setting.png")); // NOI18N
         btnSetting.setText("SETTING");
         btnSetting.setFont(new Font("Dialog", 1, 14)); // NOI18N
         btnSetting.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -473,7 +486,7 @@
         });
         pnlBtnMainMenu.add(btnSetting);
 
-        btnExit.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/ic_bpm_logout.png"))); // NOI18N
+        btnExit.setIcon(loadIcon("/com/galdenix/beepos/view/iconpos/ic_bpm_logout.png")); // NOI18N
         btnExit.setText("EXIT");
         btnExit.setFont(new Font("Dialog", 1, 14)); // NOI18N
         btnExit.setHorizontalTextPosition(SwingConstants.CENTER);
